Saved home page state that cannot be read back, or that comes back with pieces missing, makes restoring the home screen fail outright, even though the pages can be loaded again from the catalog. Bad saved state should be treated like no saved state, with a warning in the device log saying why it was ignored. Good saved state must restore as it does today.

When a saved bundle arrives and no favorites are loaded yet, onLoad asks pageListCacheKey for the saved cache and hands any non-null result straight to onPagesUpdated. Null is the only outcome it treats as "nothing to restore". The key is built with BundleKey.json and gson, so two other outcomes are possible: reading the text can throw, and the text can parse into a PageListCache that is only partly filled in. In the first case the exception leaves onLoad. In the second a broken cache is treated as a good one, and the failure surfaces later, away from its cause.

The partly filled case is easy to miss, because the constructor always assigns both favsPages and widePages from fresh lists. Gson most likely creates the object without calling that constructor, so a field absent from the text stays null. It also typically turns an enum name it does not know into null, which would leave a null entry in widePages. I therefore want the cache itself to say whether both lists are there and free of null entries, right beside the constructor whose guarantee is being bypassed.

Suppose the saved text is cut off after {"favsPages":[ . Today the read probably throws a parse exception and onLoad fails with it. With the change, the exception is caught, a warning carrying it is logged, and onLoad finishes without applying anything. Suppose instead the text is {"favsPages":[]} with no widePages. Today that gives a non-null object, onPagesUpdated receives it, and a null pointer exception probably follows. With the change the completeness check is false, a different warning is logged, and the result is null, which onLoad already knows how to skip.

I keep the catch around the read alone rather than around onPagesUpdated as well. A failure while publishing pages to observers is a real bug and should stay loud, whereas unreadable saved state is recoverable: JailKeeper and the root-scoped class both call loadAndPost, so the pages come from the catalog anyway. Catching RuntimeException is broad, but the key hides how it decodes, and tying this class to gson's exception types would leak that choice. Repairing a partial cache by substituting empty lists is another option, but it would publish a guess about what the user had. Dropping it is simpler, and the log line keeps the loss from being silent.

An empty but complete cache still has to pass, since onSave writes whatever cache is current, so the check looks at null and not at size. Tests should pin down a throwing key, a cache with a missing list, and one with a null entry, each leaving the observed page list and current page untouched. A complete cache should still reach observers, and a key returning null should stay quiet, with no warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.squareup.BundleKey;
 import com.squareup.api.items.Page;
@@ -165,9 +166,29 @@
    */
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState == null || !pageListCache.isEmpty()) return;
-    PageListCache restoredPageListCache = pageListCacheKey.get(savedInstanceState);
+    PageListCache restoredPageListCache = restorePageListCache(savedInstanceState);
 
     if (restoredPageListCache != null) onPagesUpdated(restoredPageListCache);
+  }
+
+  /**
+   * Returns the saved cache, or null if there is none or it can't be used. Bad saved state is not
+   * fatal, since the pages are loaded from the catalog anyway.
+   */
+  @Nullable private PageListCache restorePageListCache(Bundle savedInstanceState) {
+    PageListCache restored;
+    try {
+      restored = pageListCacheKey.get(savedInstanceState);
+    } catch (RuntimeException e) {
+      Log.w("HomePages", "Ignoring saved home pages that could not be read", e);
+      return null;
+    }
+
+    if (restored != null && !restored.isComplete()) {
+      Log.w("HomePages", "Ignoring saved home pages with missing lists or entries");
+      return null;
+    }
+    return restored;
   }
 
   @Override public void onSave(Bundle outState) {
@@ -454,6 +475,17 @@
     }
 
     /**
+     * False if a list or an entry is missing. That can happen only to a cache restored from saved
+     * state, which may not have gone through the constructor.
+     */
+    boolean isComplete() {
+      return favsPages != null
+          && widePages != null
+          && !favsPages.contains(null)
+          && !widePages.contains(null);
+    }
+
+    /**
      * "Empty" considers only favorite pages; wide pages are ignored.
      */
     boolean isEmpty() {
